The IP list always shows exactly twelve rows, however many entries the screen actually needs. A screen that has fewer or more allowed-or-blocked addresses to show cannot size the list to match. It is stuck with twelve placeholder rows. Callers should be able to say how many rows the list shows, both when the adapter is built and later as the number changes. Creating the adapter with only a listener must keep giving twelve rows, and the alternating row shading must keep working for any count.

Right now `getItemCount` returns the literal 12, and the comment above it says so: the count is fixed and nothing backs it. The class header says the same thing, that the adapter feeds the RecyclerView twelve rows. The only thing a caller can pass in is the `clickListener`, so nothing a caller does can change how many rows appear. This is the gap. Whatever screen hosts this list may know how many addresses it has, but it has no way to tell the adapter.

I want to keep the scope narrow. The adapter still has no list of address data and binds nothing per row except the background. So the smallest useful option is a row count. A full data list would be a separate and larger step, because it needs new views bound in `onBindViewHolder` and that depends on the row layout. A count is something the adapter can honour fully today, since `onBindViewHolder` already handles any position through `i % 2`.

I'll add a `rowCount` field and a second constructor that takes the listener plus a count. The existing one-argument constructor will delegate to it with a public `DEFAULT_ROW_COUNT` of 12. Existing callers that pass just a listener then see exactly what they see today. The null check on the listener moves into the two-argument constructor, where it still runs first with the same parameter name "listener". A null listener through either constructor therefore fails the same way as before. `clickListener` stays a public final field with the same name.

The count also needs to change after construction, because a screen's entry count is rarely known once and for all. So I'll add `setRowCount`, which stores the new value and calls `notifyDataSetChanged()`. That method is part of `RecyclerView.Adapter`, which this class already extends, so no new dependency is involved. A coarse full refresh is the honest signal here, because the adapter has no identity for rows that would make finer notifications meaningful. If the new count equals the current one, the setter returns early and skips a needless rebind.

Negative counts are the edge case that matters. A RecyclerView handed a negative item count behaves badly, so both the constructor and the setter reject values below zero with an `IllegalArgumentException` that includes the rejected number. Zero is allowed and simply yields an empty list, which is a legitimate state for a screen with no entries. I'll share the check through one small private helper, so the constructor and the setter cannot drift apart.

For concrete values: today `new IpListAdapter(listener)` gives `getItemCount()` equal to 12, and there is no other way to build one. Afterwards, the same call still gives 12. `new IpListAdapter(listener, 5)` gives 5, and binding positions 0 through 4 colours 0, 2 and 4 with `background_color` and 1 and 3 white, exactly as the existing parity rule says. Calling `setRowCount(3)` on that adapter makes `getItemCount()` return 3 and triggers a refresh. `setRowCount(-1)` throws, and the count stays at its previous value because the check runs before the assignment.

Two comments become untrue and must be mended. The header comment should describe a configurable number of rows with twelve as the default. The comment in `getItemCount` should say the count comes from the caller and is not backed by an address list. The comment about the holder cast in `onBindViewHolder` and the background comment stay accurate, since neither depends on how many rows there are.

A test should pin down several things. The one-argument constructor yields 12. The two-argument constructor yields whatever non-negative value it is given, including 0. A negative count is rejected in both the constructor and `setRowCount`. After `setRowCount`, `getItemCount` reports the new value. A null listener is still rejected through both constructors. Row shading for an odd count such as 5 should still alternate from `background_color` at position 0.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView twelve allowed-or-blocked IP rows, each inflated from one row layout and
+ * Feeds a RecyclerView a caller-chosen number of allowed-or-blocked IP rows (twelve by default),
+ * each inflated from one row layout and
  * held by a static view holder that keeps its binding. Binding only alternates row backgrounds.
  * The callback given to the constructor is null-checked but not attached to any view.
  */
@@ -22,7 +23,10 @@
 import outlined.common.shared.helpers.OutlinedCalls;
 
 public final class IpListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int DEFAULT_ROW_COUNT = 12;
+
     public final Function0<Unit> clickListener;
+    private int rowCount;
 
     public static final class IpViewHolder extends RecyclerView.ViewHolder {
         public final ItemAdminAllowedOrBlockedIpBinding binding;
@@ -37,14 +41,35 @@
     }
 
     public IpListAdapter(Function0<Unit> listener) {
+        this(listener, DEFAULT_ROW_COUNT);
+    }
+
+    public IpListAdapter(Function0<Unit> listener, int rowCount) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        checkRowCount(rowCount);
         this.clickListener = listener;
+        this.rowCount = rowCount;
+    }
+
+    public void setRowCount(int count) {
+        checkRowCount(count);
+        if (count == this.rowCount) {
+            return;
+        }
+        this.rowCount = count;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + count);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Always twelve rows; no list of addresses backs the count.
-        return 12;
+        // The caller chooses the count (twelve by default); no list of addresses backs it.
+        return this.rowCount;
     }
 
     @Override
